Several assertions in these helper tests fail without saying which call went wrong. The tests for `FormatUtils`, `Map2Map` and `Environment` repeat the same kind of call several times in a row. When one of them breaks, the report shows only an expected and an actual value, such as `expected: <s> but was: <>`. It does not name the input. The natural-order test loses its input order because it sorts in place. The environment test depends on the JVM having no `path` system property, and nothing checks that. Each failure should name the call and its input, and state that precondition.

This class tests five unrelated helpers, one method each. Every method is a short run of bare `assertEquals` and `assertNull` calls without messages. JUnit then reports only the two values, so a failure says what came out but not which call produced it. That is fine for a method with a single assertion. Here most methods make several near-identical calls on one helper with different arguments.

`formats` shows the problem most clearly. It checks `FormatUtils.plural` four times and `FormatUtils.formatByteUnits` three times. Suppose `plural(0)` regressed to the singular. The report would read `expected: <s> but was: <>`, and the same report could come from a broken `plural(1)` with its values swapped. The byte-unit cases are the same: a failure showing `expected: <1.5 KB>` says nothing about the input, 1536, or the rule that gives one decimal. Each call needs a message naming the exact call, for example `plural(0)` or `formatByteUnits(1536)`. JUnit then reports `plural(0) ==> expected: <s> but was: <>`, and the failing case is clear without a debugger.

`map2Map` has the same weakness, and the order matters more there. The assertions run against one map that changes as the method goes on, and two of them are `remove` calls. A failing `assertNull(map.get("a", "1"))` at the end could mean the inner entry survived or the outer key was never dropped. A short message for each step tells them apart: "get(a, 1) should be null once a is empty" versus "get(b, 1) should be null for an outer key never put". I keep plain string messages here because they are constants.

In `bulkStatementChunks`, the first assertion already shows both lists in full, so a message only needs to give the input size and the expected chunking. The second assertion is weak. It compares `sizes.size()` against 3, so a failure reports `expected: <3> but was: <4>`. That hides the fact that the consumer received an empty chunk, which the lambda records as -1. A supplier message that prints `sizes` fixes this. If the empty-list call ever reached the consumer, the report would include `[100, 100, 50, -1]`. A supplier is the right choice here because the text is built only on failure, and `sizes` is effectively final, so the lambda can capture it.

`naturalOrder` sorts `names` in place with `Arrays.asList` and then compares the result. If the comparator misbehaves, the report shows the wrong sorted list, but the original order is gone. That original order is what someone needs to reproduce the case. I copy the list into an `ArrayList`, which the file already imports, before sorting, and name that copy in a supplier message. For the current data, the message reads "natural order of [img10, null, img2, img, b1, img02]". The comparison itself still checks the same expected list against the same sorted list.

`environmentLookupOrder` is where a missing diagnostic can actually mislead. The first assertion assumes that no system property called `path` exists, so the lookup falls through to the upper-case environment variable. If the JVM is started with `-Dpath=...`, that assertion fails and looks like a broken fallback, when the real cause is the test environment. I add an explicit `assertNull(System.getProperty("path"), ...)` before it, with a message that names the precondition. I also give the fallback assertion a supplier that prints the current value of the property. This adds a check but loosens none. In a clean JVM the new check passes. In a polluted one, the failure now points at the setup rather than at `Environment`.

The remaining assertions in that method get messages naming the lookup. One is the system-property-wins case with "from-system-property". The other two are the `getInteger` calls, with default 6 and without a default. A failure in any of them then says which lookup was involved.

I considered two other approaches. One wraps each method in `assertAll` so that all failures are reported together. That would need a new import, and it does not suit `map2Map`, where every step depends on the ones before it. The other is a small helper that formats messages. Given how different the five tests are, a helper would add indirection for little gain. Inline messages in the file's existing style are enough. Where a line grows past the width of the existing comments, I wrap it with a double-tab continuation. No expected value, argument or order of calls changes, so every test checks what it checks today, plus the one precondition in `environmentLookupOrder`, and only reports it more clearly.

@@ -24,12 +24,13 @@
 		Map2Map<String, String, Integer> map = new Map2Map<>(true);
 		map.put("a", "1", 1);
 		map.put("a", "2", 2);
-		assertEquals(2, map.remove("a", "2"));
-		assertEquals(1, map.get("a", "1"));
-		assertNull(map.get("b", "1"));
+		assertEquals(2, map.remove("a", "2"), "remove(a, 2) should return the removed value");
+		assertEquals(1, map.get("a", "1"), "get(a, 1) should survive removing its sibling 2");
+		assertNull(map.get("b", "1"), "get(b, 1) should be null for an outer key never put");
 		// Removing the last value under "a" removes "a" itself.
-		assertEquals(1, map.remove("a", "1"));
-		assertNull(map.get("a", "1"));
+		assertEquals(1, map.remove("a", "1"),
+				"remove(a, 1) should return the last value under a");
+		assertNull(map.get("a", "1"), "get(a, 1) should be null once a is empty");
 	}
 
 	@Test
@@ -37,49 +38,62 @@
 		List<Integer> sizes = new ArrayList<>();
 		BulkStatement.execute(IntStream.range(0, 250).boxed().collect(Collectors.toList()), chunk -> sizes.add(chunk.size()));
 		// Chunks hold 100 items and the last one gets the rest: 250 gives 100, 100, 50.
-		assertEquals(List.of(100, 100, 50), sizes);
+		assertEquals(List.of(100, 100, 50), sizes,
+				"chunk sizes for 250 items, expected full chunks of 100 and a rest of 50");
 		// An empty list never calls the consumer, so the size stays 3.
 		BulkStatement.execute(List.of(), chunk -> sizes.add(-1));
-		assertEquals(3, sizes.size());
+		assertEquals(3, sizes.size(),
+				() -> "an empty list must not reach the consumer, recorded sizes: " + sizes);
 	}
 
 	@Test
 	void formats() {
-		assertEquals("", FormatUtils.plural(1));
+		assertEquals("", FormatUtils.plural(1), "plural(1)");
 		// Zero counts as plural.
-		assertEquals("s", FormatUtils.plural(0));
-		assertEquals("is", FormatUtils.plural(1, "are", "is"));
-		assertEquals("are", FormatUtils.plural(2, "are", "is"));
-		assertEquals("1023 B", FormatUtils.formatByteUnits(1023));
+		assertEquals("s", FormatUtils.plural(0), "plural(0)");
+		assertEquals("is", FormatUtils.plural(1, "are", "is"), "plural(1, are, is)");
+		assertEquals("are", FormatUtils.plural(2, "are", "is"), "plural(2, are, is)");
+		assertEquals("1023 B", FormatUtils.formatByteUnits(1023), "formatByteUnits(1023)");
 		// 1536 / 1024 = 1.5, shown with one decimal; values below 1024 stay in bytes without
 		// decimals.
-		assertEquals("1.5 KB", FormatUtils.formatByteUnits(1536));
-		assertEquals("2.0 GB", FormatUtils.formatByteUnits(2L * 1024 * 1024 * 1024));
+		assertEquals("1.5 KB", FormatUtils.formatByteUnits(1536), "formatByteUnits(1536)");
+		assertEquals("2.0 GB", FormatUtils.formatByteUnits(2L * 1024 * 1024 * 1024),
+				"formatByteUnits(2 * 1024^3)");
 	}
 
 	@Test
 	void naturalOrder() {
 		List<String> names = Arrays.asList("img10", null, "img2", "img", "b1", "img02");
+		// Keep the unsorted input for the failure message, since sort works in place.
+		List<String> input = new ArrayList<>(names);
 		names.sort(StringComparators.getNaturalComparator());
 		// null sorts first. Digit runs compare by value, so img2 comes before img10, and the bare
 		// "img" precedes both.
-		assertEquals(Arrays.asList(null, "b1", "img", "img02", "img2", "img10"), names);
+		assertEquals(Arrays.asList(null, "b1", "img", "img02", "img2", "img10"), names,
+				() -> "natural order of " + input);
 	}
 
 	@Test
 	void environmentLookupOrder() {
 		// no system property "path": the environment variable in upper case
-		assertEquals(System.getenv("PATH"), Environment.getProperty("path"));
+		assertNull(System.getProperty("path"),
+				"precondition: the JVM must not define a system property named path");
+		assertEquals(System.getenv("PATH"), Environment.getProperty("path"),
+				() -> "path should fall back to the PATH environment variable; system property path="
+						+ System.getProperty("path"));
 		// A system property wins over the environment variable. It is cleared in finally so other
 		// tests do not see it.
 		System.setProperty("path", "from-system-property");
 		try {
-			assertEquals("from-system-property", Environment.getProperty("path"));
+			assertEquals("from-system-property", Environment.getProperty("path"),
+					"system property path should win over the PATH environment variable");
 		} finally {
 			System.clearProperty("path");
 		}
-		assertEquals(6, Environment.getInteger("plantview.test.absent", 6));
+		assertEquals(6, Environment.getInteger("plantview.test.absent", 6),
+				"getInteger with default 6 for an absent property");
 		// Without a default, an absent property gives null.
-		assertNull(Environment.getInteger("plantview.test.absent"));
+		assertNull(Environment.getInteger("plantview.test.absent"),
+				"getInteger without default for an absent property");
 	}
 }
